The screen share tests only ever run one viewer against one share. Nothing checks that two viewers can watch at once, or that a viewer who leaves on its own leaves the share and the other viewer untouched. Nothing checks that a viewer who joins after the screen has gone still starts from what is on screen now. Nothing checks that a share can be started again after a stop, or after a cancelled consent. These are ordinary ways the feature is used in a call. The tests should pin each one down, with the same checks on frame size and format that the first share already gets.

Today every test but the cancelled-consent one starts a share, connects at most one java.net.http viewer through watch, and ends with either a stop from the page or a stop from the system. The Viewer listener collects whole binary messages and completes closed on a close or an error. Nothing keeps the WebSocket that connect hands back: watch waits on the future and throws the result away. Because of that, no test can make a viewer leave on its own. The only way a connection ends in these tests is from the server's side.

That gap hides a few behaviours the share has to get right in a real call. Several people may watch the same stream, and the server has to fan each JPEG out to every connection. When one of them closes the tab, that must not be taken as the end of the share. screenShareStopped should come only from stopScreenShare or from the projection ending, as the existing tests already treat it. A person who joins late, after the screen has stopped changing, should not wait on a change to see anything. And the share has to start cleanly a second time, both after a stop and after a consent dialog was cancelled. Either path could leave a stale service entry, a stale projection or a half-torn-down server behind.

So I keep the socket on the Viewer. I add a volatile WebSocket field that watch fills from the connect future. It has to be volatile because the listener callbacks run on the client's threads while the test thread reads the field. I considered overriding onOpen to capture it there. But the default onOpen already issues the first request(1), and overriding it would mean repeating that call, and the missing-request trap the existing comment in onBinary warns about would then come up a second time. Setting it from the completed future in watch is simpler, and it is set before watch returns.

With viewers that can outlive their test's intent, I also track every viewer watch connects in a list on the instance, and tearDown aborts each socket before host.stop. WebSocket.abort has no effect on a socket that is already closed, so the common case where the server closed first is harmless. JUnit builds a fresh instance per test, so the list never carries across tests, unlike screenColor, which tearDown already has to reset.

For the new tests I need a second start without registering listeners a second time. start calls host.listenToSbcCallEvents before asking for the share. Calling it again for a restart would probably register a second set of listeners and make the screenShareStopped count ambiguous. So start keeps registering once and then delegates to a startAgain helper that asks for the share and asserts started. The first test and every existing call to start behave exactly as before.

Three small helpers keep the new tests readable without touching what existing tests assert. assertScaledJpeg holds the start-of-image and 432 by 960 checks that the first test makes inline today. The first test now calls it on frames.get(0), with the same four assertions and the same comment about masking signed bytes, so nothing is loosened. stopAndAwait(count) calls stopScreenShare, asserts stopped, and waits until screenShareStopped has been recorded count times in all and the service has left host.services. Taking the total count rather than assuming one matters for the restart test, where the second stop must raise the event count from 1 to 2, not leave it at 1. The lambda captures the parameter, which is effectively final.

newestShows splits in two. A new shows(jpeg, color) does the centre-pixel comparison with the same 16-per-channel tolerance, and newestShows picks the last frame and hands it over. The late-joiner test needs to inspect the first frame a viewer got, not the newest, and that is why the split is needed. The empty case keeps its behaviour. With no frames, size() - 1 is -1, and CopyOnWriteArrayList.get(-1) throws an ArrayIndexOutOfBoundsException. The new catch of IndexOutOfBoundsException in newestShows turns that into false, so waitFor keeps trying as the comment says. An unreadable JPEG still falls into the catch of Exception that stays at the end of the comparison code. So ImageIO.read returning null and the getRGB that follows both still come out as false.

The two-viewer test connects both viewers to the same wsUrl, checks the newest frame of each with assertScaledJpeg, and turns the screen magenta. It then waits until both viewers' newest frames show it, which proves the fan-out carries changes to every connection, not just a first frame. Then the first viewer sends a normal close through its socket and waits on its closed future. Whether the server answers with a close or drops the connection, the Viewer completes closed either way. After that the screen turns green, and the remaining viewer must see green. The events list must still be empty, isRunning must still be true, and the service must still be in host.services. Only then does stopAndAwait(1) end the share, and the second viewer must see its close.

For the late joiner, the early viewer first sees magenta. A second viewer then connects through watch, which already waits for two whole frames. Its frames.get(0) must show magenta. That is the case where the screen is still, so a server that only sent on change would leave a new viewer on a stale or missing frame, while one that sends its latest frame to a newcomer passes. Take a concrete run. With the default 0xFF1E88E5 on screen before the change, a server that replayed a frame captured before the change would give the late viewer a blue centre. The red channel then differs from 0xFF by far more than 16, so shows returns false and the assertion fails. With the current frame, red, green and blue land within 16 of 0xFF, 0x00 and 0xFF, and the check passes.

The restart test starts, watches, and stops with stopAndAwait(1). It waits for the first viewer's close and asserts isRunning is false. Then it calls startAgain. The qualifier has not changed, so the answer must again be 432 wide and 960 high, and the URL must match the same loopback pattern as the first share. A new viewer on it must get a scaled JPEG. A colour change must reach it, which shows the projection and capture really came back rather than an old frame being replayed. A second stopAndAwait(2) must then end it with the event count at 2.

The consent test starts with consentGiven false. It checks that the answer says cancelled, pumps, and checks that no service entry is left, mirroring the existing cancelled case. Then it sets consentGiven back to true and uses start, which registers the listeners only at this point. That is fine, because the cancelled try is not expected to raise screenShareStopped at all. It expects a normal share with a scaled first frame, isRunning true, and a clean stop with one event.

I leave stopIsNotHeldUpByAViewerThatStoppedReading and the projection test as they are. The stalled test drives a raw Socket rather than a Viewer, so the new tracking does not apply to it, and its own close calls already handle cleanup. The file's header comment lists what the tests cover, so I extend it with the consent retry, the two viewers and one leaving, the late joiner, and the second share. Otherwise it would go stale.

The one assumption these tests rest on is that leaving viewers and restarts go through the same paths the existing tests already use. The tests rely on host.events, host.services, host.waitFor and SbcScreenShareService.isRunning, all of which the existing tests already call in the same way. No new imports are needed: List, CopyOnWriteArrayList and WebSocket are already imported, and WebSocket.NORMAL_CLOSURE is a constant on the interface.

@@ -3,7 +3,9 @@
  * loopback WebSocket URL holding a token, and a java.net.http client connects as a viewer that
  * collects whole JPEG messages. The tests cover the token check, frame size and format, screen
  * changes reaching the newest frame, stopping while a viewer never reads, a projection ended by
- * the system, and a cancelled consent.
+ * the system, a cancelled consent and a later try that is given consent, two viewers at once with
+ * one of them leaving, a viewer joining once the screen is still, and a second share started after
+ * the first has stopped.
  */
 package com.weltavio.privatemessenger;
 
@@ -61,19 +63,31 @@
      * that sees it stopped.
      */
     private final ComponentName service = new ComponentName(host.activity, SbcScreenShareService.class);
+    /** Every viewer watch has connected, so tearDown can drop any socket a test leaves open. */
+    private final List<Viewer> viewers = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
+        // abort drops the client side at once; on a socket the server has already closed it does
+        // nothing.
+        for (Viewer viewer : viewers) {
+            if (viewer.socket != null) viewer.socket.abort();
+        }
         host.stop();
         // screenColor is static, so without this a colour set in one test would carry into the
         // next.
         ShadowScreenProjection.screenColor = 0xFF1E88E5;
     }
 
-    /** A viewer of the stream: whole binary messages, and whether the server has closed. */
+    /**
+     * A viewer of the stream: whole binary messages, whether the server has closed, and the socket,
+     * through which a test can make the viewer leave on its own.
+     */
     private static final class Viewer implements WebSocket.Listener {
         final List<byte[]> frames = new CopyOnWriteArrayList<>();
         final CompletableFuture<Void> closed = new CompletableFuture<>();
+        /** Set by watch once the handshake has completed; read from the test thread. */
+        volatile WebSocket socket;
         private final ByteArrayOutputStream part = new ByteArrayOutputStream();
 
         @Override
@@ -112,6 +126,14 @@
         // Listeners are registered first, so the screenShareStopped event is recorded when the
         // share ends.
         host.listenToSbcCallEvents();
+        return startAgain();
+    }
+
+    /**
+     * Asks for a share with the listeners already registered, as a second share after a stop does;
+     * registering them twice would record each screenShareStopped more than once.
+     */
+    private JSONObject startAgain() throws Exception {
         JSONObject started = host.callData("startScreenShare", new JSObject());
         assertTrue(started.toString(), started.getBoolean("started"));
         return started;
@@ -119,11 +141,33 @@
 
     private Viewer watch(String wsUrl) throws Exception {
         Viewer viewer = new Viewer();
-        connect(wsUrl, viewer).get(5, TimeUnit.SECONDS);
+        viewer.socket = connect(wsUrl, viewer).get(5, TimeUnit.SECONDS);
+        viewers.add(viewer);
         // Returns only after two whole frames have arrived, so a test reading frames has data to
         // look at.
         assertTrue(host.waitFor(() -> viewer.frames.size() >= 2, 5000));
         return viewer;
+    }
+
+    /** Checks that jpeg is a whole JPEG of the scaled size, 432 by 960 under this class's qualifier. */
+    private static void assertScaledJpeg(byte[] jpeg) throws Exception {
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        // 0xFF 0xD8 is the JPEG start-of-image marker; the mask with 0xFF undoes Java's signed
+        // bytes.
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertEquals(432, image.getWidth());
+        assertEquals(960, image.getHeight());
+    }
+
+    /**
+     * Stops the share from the page, then waits until screenShareStopped has been recorded count
+     * times in all and the service has left host.services.
+     */
+    private void stopAndAwait(int count) throws Exception {
+        assertTrue(host.callData("stopScreenShare", new JSObject()).getBoolean("stopped"));
+        assertTrue(host.waitFor(() -> host.events("screenShareStopped").size() == count
+            && !host.services.containsKey(service), 5000));
     }
 
     @Test
@@ -149,14 +193,7 @@
         }
 
         Viewer viewer = watch(wsUrl);
-        byte[] jpeg = viewer.frames.get(0);
-        assertEquals(0xFF, jpeg[0] & 0xFF);
-        // 0xFF 0xD8 is the JPEG start-of-image marker; the mask with 0xFF undoes Java's signed
-        // bytes.
-        assertEquals(0xD8, jpeg[1] & 0xFF);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
-        assertEquals(432, image.getWidth());
-        assertEquals(960, image.getHeight());
+        assertScaledJpeg(viewer.frames.get(0));
 
         assertTrue(host.callData("stopScreenShare", new JSObject()).getBoolean("stopped"));
         assertTrue(host.waitFor(() -> host.events("screenShareStopped").size() == 1, 5000));
@@ -172,7 +209,15 @@
         try {
             // With no frame yet, size() - 1 is -1 and get throws, which the catch turns into false
             // so waitFor keeps trying.
-            byte[] jpeg = viewer.frames.get(viewer.frames.size() - 1);
+            return shows(viewer.frames.get(viewer.frames.size() - 1), color);
+        } catch (IndexOutOfBoundsException none) {
+            return false;
+        }
+    }
+
+    /** Whether the centre of jpeg shows color, within JPEG's error; an unreadable frame shows nothing. */
+    private static boolean shows(byte[] jpeg, int color) {
+        try {
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
             int pixel = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
             // Shifts 0, 8 and 16 pick blue, green and red; alpha is not compared. Each channel may
@@ -199,6 +244,48 @@
         // after this jumps the app's clock by more than 300 ms at once.
         Thread.sleep(300);
         assertTrue(host.waitFor(() -> newestShows(viewer, 0xFF00FF00), 3000));
+    }
+
+    @Test
+    public void twoViewersWatchAtOnceAndOneLeavingEndsNothing() throws Exception {
+        String wsUrl = start().getString("wsUrl");
+        Viewer first = watch(wsUrl);
+        Viewer second = watch(wsUrl);
+        assertScaledJpeg(first.frames.get(first.frames.size() - 1));
+        assertScaledJpeg(second.frames.get(second.frames.size() - 1));
+        // A change must reach every connection, not only the one that came first.
+        ShadowScreenProjection.screenColor = 0xFFFF00FF;
+        assertTrue(host.waitFor(() -> newestShows(first, 0xFFFF00FF) && newestShows(second, 0xFFFF00FF), 5000));
+
+        // The first viewer leaves with a close of its own; the server answers it or drops the
+        // connection, and either completes closed.
+        first.socket.sendClose(WebSocket.NORMAL_CLOSURE, "leaving").get(5, TimeUnit.SECONDS);
+        first.closed.get(5, TimeUnit.SECONDS);
+        ShadowScreenProjection.screenColor = 0xFF00FF00;
+        assertTrue(host.waitFor(() -> newestShows(second, 0xFF00FF00), 5000));
+        // Only the page's stop or the system ends the share, so a viewer leaving records no event.
+        assertEquals(0, host.events("screenShareStopped").size());
+        assertTrue(SbcScreenShareService.isRunning());
+        assertTrue(host.services.containsKey(service));
+
+        stopAndAwait(1);
+        second.closed.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aViewerJoiningOnceTheScreenIsStillStartsFromWhatIsShown() throws Exception {
+        String wsUrl = start().getString("wsUrl");
+        Viewer early = watch(wsUrl);
+        ShadowScreenProjection.screenColor = 0xFFFF00FF;
+        assertTrue(host.waitFor(() -> newestShows(early, 0xFFFF00FF), 5000));
+        // The screen no longer changes, so the late viewer's first frame can only be the current
+        // one if the server hands a newcomer its latest frame.
+        Viewer late = watch(wsUrl);
+        assertScaledJpeg(late.frames.get(0));
+        assertTrue(shows(late.frames.get(0), 0xFFFF00FF));
+        ShadowScreenProjection.screenColor = 0xFF00FF00;
+        assertTrue(host.waitFor(() -> newestShows(early, 0xFF00FF00) && newestShows(late, 0xFF00FF00), 5000));
+        stopAndAwait(1);
     }
 
     private static boolean inWrite(Thread thread) {
@@ -262,6 +349,32 @@
     }
 
     @Test
+    public void aShareStartedAfterAStopStreamsAgain() throws Exception {
+        Viewer first = watch(start().getString("wsUrl"));
+        stopAndAwait(1);
+        first.closed.get(5, TimeUnit.SECONDS);
+        assertFalse(SbcScreenShareService.isRunning());
+
+        JSONObject again = startAgain();
+        // The screen has not changed, so the size matches the first share.
+        assertEquals(432, again.getInt("width"));
+        assertEquals(960, again.getInt("height"));
+        String wsUrl = again.getString("wsUrl");
+        assertTrue(wsUrl, wsUrl.matches("ws://127\\.0\\.0\\.1:\\d+/\\?token=[0-9a-f]{48}"));
+        Viewer second = watch(wsUrl);
+        assertScaledJpeg(second.frames.get(0));
+        assertTrue(SbcScreenShareService.isRunning());
+        // A change proves a new capture runs, not a frame left over from the first share.
+        ShadowScreenProjection.screenColor = 0xFFFF00FF;
+        assertTrue(host.waitFor(() -> newestShows(second, 0xFFFF00FF), 5000));
+
+        // The count covers both shares, so the second stop brings it to 2.
+        stopAndAwait(2);
+        second.closed.get(5, TimeUnit.SECONDS);
+        assertFalse(SbcScreenShareService.isRunning());
+    }
+
+    @Test
     public void cancelledConsentStartsNothing() {
         host.consentGiven = false;
         JSONObject answer = host.callData("startScreenShare", new JSObject());
@@ -272,4 +385,19 @@
         host.pump();
         assertFalse(host.services.containsKey(service));
     }
+
+    @Test
+    public void consentGivenOnALaterTryStartsTheShare() throws Exception {
+        host.consentGiven = false;
+        assertTrue(host.callData("startScreenShare", new JSObject()).optBoolean("cancelled"));
+        host.pump();
+        assertFalse(host.services.containsKey(service));
+        // The cancelled try must leave nothing behind that stands in the way of the next one.
+        host.consentGiven = true;
+        Viewer viewer = watch(start().getString("wsUrl"));
+        assertScaledJpeg(viewer.frames.get(0));
+        assertTrue(SbcScreenShareService.isRunning());
+        stopAndAwait(1);
+        viewer.closed.get(5, TimeUnit.SECONDS);
+    }
 }
